The info list accepts an item callback and a button callback through setCallbacks, but tapping a row does nothing. The item callback is stored and never called, and the button callback is thrown away. Code that builds this dialog list cannot react when the user picks an exercise or taps its picture.

Rows should respond to taps. A tap on the image should reach the button callback, and a tap anywhere else on the row should reach the item callback. Both should report the row's position. Rows must stay safe to tap when no callbacks have been set.

Today the adapter binds each HomePractisModelInfo into a ButtonVH: the name goes into title, the set and repeat counts get their Persian suffixes, and g_2 loads info.Image into the image view. setCallbacks takes an ItemCallback and a ButtonCallback. It assigns only the first to itemCallback, and nothing in the class ever reads that field. The ButtonCallback parameter is dropped on the floor. No view gets a click listener. So whatever a caller passes to setCallbacks, a tap on a row has no effect.

The holder already seems built for this. ButtonVH receives the adapter in its constructor and keeps it in the final adapter field, yet never uses it. The class is called ButtonVH, and there are two callback interfaces, one for the item and one for a "button". The row layout has exactly one element besides the three text views, and that is the image. So the plain reading is this: the image plays the button, and the rest of the row is the item.

I will wire it up inside the holder. ButtonVH will implement View.OnClickListener. The constructor sets this as the listener on both the row's root view and the image. A single onClick method decides where the tap goes. I prefer this to creating listeners in onBindViewHolder. Binding runs on every scroll recycle, and a lambda made there would have to capture a position that goes stale once items move. The adapter reference is already stored in the holder, so the listener can read the callbacks fresh at tap time. That means callbacks set after the rows were created still take effect.

To make that possible, the adapter gets a private buttonCallback field next to itemCallback. setCallbacks will store both, so its second parameter stops being ignored. ButtonVH is a static nested class of InfoAdapter, so it can read both private fields through adapter with no new accessors. The interfaces and the method stay package-private and keep their signatures. Anything in the package that calls setCallbacks today keeps compiling unchanged.

The position comes from getAdapterPosition() inside onClick, not from the position onBindViewHolder saw. If a row was bound at index 4 and an earlier item is later removed with a fine-grained notify, the row is now at 3, and the tap should report 3. During a removal animation the holder can also report RecyclerView.NO_POSITION. In that case I return without calling anything, because handing -1 to a caller that probably does infoList.get(p) would crash it.

Null callbacks are the normal state here, since nothing forces a caller to call setCallbacks. onClick therefore checks each callback before invoking it. The image needs one more decision. Once the image has its own click listener, it consumes the touch, so the row's root listener never fires for taps on the picture. If no button callback is set, swallowing the tap would leave a hole in the middle of the row. So a tap on the image falls back to the item callback when buttonCallback is null. It goes to the button callback only when one is present. A tap on the title, set or reapid text views is not consumed by those views, so it reaches the root view and becomes an item tap.

Here is one example. Say a caller sets both callbacks and the user taps the picture in the third row. Today nothing happens. Afterwards, getAdapterPosition() returns 2, v equals image, buttonCallback is non-null, and onButtonClicked(2) is called. If the same user taps the title of that row, the click lands on the root view. Today nothing happens; afterwards, onItemClicked(2) is called.

Now the same picture tap when the caller passed null for the button callback. Today nothing happens. Afterwards, the first branch fails because buttonCallback is null, the else branch finds itemCallback set, and onItemClicked(2) is called. With both callbacks null, the tap does nothing, as it does today, apart from the press feedback.

That feedback is the one visible side effect. setOnClickListener marks the row and the image as clickable even when no callback is set, so they may show a pressed state that a tap does not follow through on. I accept that. Toggling listeners on and off in setCallbacks would mean walking the live holders, and the adapter does not track them. Calling setCallbacks(null, null) remains a supported way to stop delivering taps, and the javadoc on setCallbacks will say so, together with the fallback rule.

Some comments become false or incomplete and need mending. The header comment currently says setCallbacks keeps only the item callback. It will now describe both fields and the image-versus-row routing. The comment in onCreateViewHolder about passing this will explain why the holder needs the adapter. Each interface gets a short javadoc stating which tap it receives and that p is the adapter position. Nothing in binding, item counts, the suffix text or the image loading changes.

A test should pin down the routing. In a small Robolectric or instrumented list with three items and both callbacks set, a click on row 1's image should produce onButtonClicked(1) and no item call. A click on row 1's itemView should produce onItemClicked(1). With only an item callback set, an image click on row 0 should produce onItemClicked(0). With no callbacks, clicks should not throw. A holder that has not been attached, so its getAdapterPosition() is NO_POSITION, should call neither callback when performClick is invoked on it.

@@ -1,7 +1,10 @@
 /*
  * Lists HomePractisModelInfo entries, showing a name, a set count, a repeat count and an image.
  * Each count is followed by a fixed Persian suffix. Rows use ButtonVH, whose constructor also
- * receives the adapter itself. setCallbacks keeps the item callback in itemCallback.
+ * receives the adapter itself so that its clicks can reach the adapter's callbacks.
+ * setCallbacks keeps the item callback in itemCallback and the button callback in
+ * buttonCallback. A tap on the image goes to the button callback, any other tap on the row
+ * goes to the item callback; both report the adapter position of the row.
  */
 package ir.peldavio.video.fitab.adapters;
 
@@ -60,28 +63,38 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_dialog_info, parent, false);
         // Passing this gives every holder the same adapter reference, kept in its final adapter
-        // field.
+        // field, through which the holder's click listener reads the current callbacks.
         return new ButtonVH(itemView, this);
     }
 
+    /**
+     * Receives taps on a row outside its image, with the adapter position of that row.
+     */
     interface ItemCallback {
         void onItemClicked(int p);
     }
 
+    /**
+     * Receives taps on the image of a row, with the adapter position of that row.
+     */
     interface ButtonCallback {
         void onButtonClicked(int p);
     }
 
     private ItemCallback itemCallback;
+    private ButtonCallback buttonCallback;
 
     /**
-     * Package-private, so only code in this package can set the callbacks.
+     * Package-private, so only code in this package can set the callbacks. Either may be null;
+     * a tap on the image falls back to the item callback when no button callback is set, and a
+     * tap with no matching callback is ignored. Passing null for both stops delivering taps.
      */
     void setCallbacks(ItemCallback itemCallback, ButtonCallback buttonCallback) {
         this.itemCallback = itemCallback;
+        this.buttonCallback = buttonCallback;
     }
 
-    static class ButtonVH extends RecyclerView.ViewHolder {
+    static class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
          TextView title;
          TextView reapid;
         TextView set;
@@ -99,6 +112,26 @@
 
 
             this.adapter = adapter;
+
+            // The whole row reports item taps; the image is given its own listener so a tap on
+            // it can be told apart in onClick.
+            v.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved or be on its way
+            // out since it was bound.
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == image && adapter.buttonCallback != null) {
+                adapter.buttonCallback.onButtonClicked(p);
+            } else if (adapter.itemCallback != null) {
+                adapter.itemCallback.onItemClicked(p);
+            }
         }
     }
 
